The UTF-8 length counter does more work than it needs to once text contains characters at U+0800 or above, such as CJK or emoji. It asks the sequence for its length a second time, and for every surrogate it decodes a full code point through a general helper just to learn whether the pair is valid. The loop is also wrapped in a `while (true)` with a manual break. This method sits on a hot path for text measurement, so it should be leaner there. Results and the unpaired-surrogate exception must stay exactly as they are.

`utf8Length` starts the total at the sequence length and skips the leading ASCII run. It then walks the rest in an outer loop that adds one byte for each char from U+0080 to U+07FF. When it meets the first char at 2048 or above, an inner loop takes over and processes every remaining char. That inner loop adds 0 or 1 for chars below 2048 and 2 for the others. For a surrogate it also calls `Character.codePointAt(charSequence, i)` and throws `UnpairedSurrogateAltException` if the result is below 65536. Otherwise it steps over the low half.

I see two costs in that inner loop, which is the one that runs for every char of CJK or emoji-heavy text. First, it reads `charSequence.length()` again into `remainingLength`, although `length` already holds the same value for any sequence that is not being changed under us. Second, `Character.codePointAt` on a `CharSequence` is a general routine. It re-checks the high-surrogate range, reads `length()` again, fetches the following char and assembles a full code point, and then we only compare that code point with 65536. That is an interface call and some arithmetic per pair with no use for the result. The outer loop is also written as `while (true)` with an `if (i >= length) break;`. That is just `while (i < length)` spelled out at greater length, and it gives the JIT nothing extra.

The fix stays inside the method's current shape. The outer loop becomes a plain `while (i < length)`. The inner loop uses `length` as its bound, and `remainingLength` goes away. The surrogate test becomes a direct check: a char in 55296..57343 is acceptable only when it is a high surrogate (at most 56319), a char follows it (`i + 1 < length`), and that char passes `Character.isLowSurrogate`. Anything else throws the same exception, with `i` and `length` as arguments. I also considered moving the whole inner loop into a separate method so that the common Latin path stays small for inlining. That roughly doubles the amount of code touched for a speculative gain. Removing the redundant reads and the decode is the concrete win, so I stop there.

Equivalence on the surrogate branch is what matters. `codePointAt` returns a value of 65536 or more exactly when the char at `i` is a high surrogate, a next char exists, and that next char is a low surrogate. In every other case it returns the char itself, which is below 65536. So the inline condition throws in exactly the cases where the old one did. The exception's second argument changes from `remainingLength` to `length`. Those are equal unless the sequence changes during the call, and the method never supported that anyway.

Two examples. For "a😀" the length is 3: 'a', then 55357, then 56832. The ASCII skip stops at i = 1, and 55357 is at least 2048, so the inner loop starts. It adds 2, then sees a high surrogate followed by a low one, so it steps to i = 3. The total is 3 + 2 = 5, and this is the same before and after. For "a" followed by a lone 55357, the length is 2. The old code gets 55357 back from `codePointAt` and throws with (1, 2). The new code finds `i + 1 >= length` and also throws with (1, 2). A lone 56832 at index 0 fails because it is above 56319, just as `codePointAt` would have returned 56832 and failed before.

The comment above the inner loop says the loop reads the sequence's length again. That becomes false, so I update it to say it reuses the length read at the start. The comment describing surrogate pairs adding 4 bytes in all and lone surrogates throwing remains accurate. The ASCII-skip loop, the branch-free `(127 - c) >>> 31` step and the overflow check at the end do not change.

Tests should pin down the lengths for ASCII, two-byte, three-byte and paired four-byte text, including "aé€" giving 6. They should also check the exception and its index for a high surrogate at the end, a high surrogate followed by a non-surrogate, and a leading low surrogate.

@@ -18,17 +18,13 @@
         }
         // Example: "aé€" starts at 3, 'é' adds 1 and '€' adds 2, giving 6 bytes.
         int utf8Length = length;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
+        while (i < length) {
             char current = charSequence.charAt(i);
             // From the first char at U+0800 or above, the inner loop handles all remaining chars,
-            // reading the sequence's length again for its bound.
+            // reusing the length read at the start for its bound.
             if (current >= 2048) {
-                int remainingLength = charSequence.length();
                 int extraBytes = 0;
-                while (i < remainingLength) {
+                while (i < length) {
                     char next = charSequence.charAt(i);
                     if (next < 2048) {
                         // (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise, e.g. 'é'
@@ -39,8 +35,12 @@
                         // For a valid surrogate pair the high half adds 2 and the low half is
                         // skipped, giving 4 bytes in all; a lone surrogate throws.
                         if (55296 <= next && next <= 57343) {
-                            if (Character.codePointAt(charSequence, i) < 65536) {
-                                throw new UnpairedSurrogateAltException(i, remainingLength);
+                            // Only a high surrogate (up to U+DBFF) followed by a low surrogate
+                            // forms a pair; checking the two chars directly avoids decoding a
+                            // code point for every pair.
+                            if (next > 56319 || i + 1 >= length
+                                    || !Character.isLowSurrogate(charSequence.charAt(i + 1))) {
+                                throw new UnpairedSurrogateAltException(i, length);
                             }
                             i++;
                         }
